When a failed call is not a payment-action request, callers only get false from isPaymentActionRequired(). They cannot tell a declined card from a different HTTP status or an error with no response. Let callers read the HTTP status and the server's error code, leaving existing results unchanged.

The class already holds the two values that decide isPaymentActionRequired(), the response status and the server's error code, but neither has a getter. The KDoc of isPaymentActionRequired() names two different failures that both return false: a 422 with another error code, and the matching code on another status. A caller that gets false therefore has to inspect the throwable again to find out which one happened. HTTP_STATUS_UNKNOWN is a public constant too, yet without access to the status a caller has nothing to compare it with.

I want two plain getters in the same style as getClientSecret(), returning the stored values. One alternative is a separate boolean for each case, such as a declined card, but that would fix a list of server codes in this class, and it would need extending for each new one. Parsing the throwable again in the caller is worse, because an error body can probably be read only once and this class reads it first. The condition in isPaymentActionRequired() stays as it is.

Take a 422 whose code is "card_declined". Today the caller can read any title and message the body holds, but about the status and code it learns only that isPaymentActionRequired() is false. With the getters it still gets false, but it can also read 422 and "card_declined". For an error that is not an HttpException, such as an IOException, the answer is also false today, and the new status getter returns -1, which is HTTP_STATUS_UNKNOWN.

The less obvious case is a 422 with an unreadable body: the status is still 422 while the error code is an empty string. The KDoc should say so, because an empty code does not mean that there was no response. The constant also deserves a short comment now that callers can receive its value. Tests should pin down the declined card, the unreadable 422 and the error without a response, and check that isPaymentActionRequired() is false in all three.

@@ -50,8 +50,21 @@
     fun getClientSecret(): String = clientSecret
 
     /**
+     * HTTP status of the failed call, or [HTTP_STATUS_UNKNOWN] when the error carries no response.
+     * It is set even when the body is missing or cannot be parsed.
+     */
+    fun getStatusCode(): Int = statusCode
+
+    /**
+     * Error code sent by the server, or an empty string when there is no response, or when its
+     * body is missing, cannot be parsed or holds no code.
+     */
+    fun getErrorCode(): String = errorCode
+
+    /**
      * Both checks must match: a 422 whose error code is, say, "card_declined" returns false, and
-     * so does the matching code on any other status.
+     * so does the matching code on any other status. Use [getStatusCode] and [getErrorCode] to
+     * tell such failures apart.
      */
     fun isPaymentActionRequired(): Boolean {
         return statusCode == HTTP_STATUS_PAYMENT_ACTION_REQUIRED &&
@@ -95,6 +108,10 @@
     companion object {
         const val ERROR_CODE_PAYMENT_ACTION_REQUIRED = "payment_action_required"
         const val HTTP_STATUS_PAYMENT_ACTION_REQUIRED = 422
+
+        /**
+         * Value of [getStatusCode] when the error is not an HttpException or has no response.
+         */
         const val HTTP_STATUS_UNKNOWN = -1
     }
 }
